The rule that feeds the Partially Upgraded objects table gives administrators no control over which domains it covers. Apart from the built-in Global Domain case and the migration filter, every global domain assignment ends up in the table, even for domains whose entries nobody wants to track. Please make it possible to configure a set of domains whose assignments are kept out. What counts is the domain the entry would be recorded under, so during migration that is the target domain. An assignment kept out this way must stay unmodified. With nothing configured, behaviour must remain as it is today.

The rule decides whether a GlobalDomainAssignment goes into the Partially Upgraded objects table. According to the class comment, an assignment stays out when Multi Domain is not activated and it sits in the Global Domain, and during migration only assignments of the source domain are added, or any assignment when a domain is cloned. Everything else goes to updatePartiallyUpgradedObject with a one-element set of relevant domains. Both exclusions are fixed in code, so whoever wires the rule has no way to say that a particular domain is of no interest.

The natural shape for this is a set of CPUUID values injected through a setter. The class already takes its collaborators that way, as setDomainMigrateSvcEx shows, and it already keeps domains in a HashSet of CPUUID, so membership tests on that type are nothing new here. A single flag for the Global Domain would be smaller, but it would serve only one domain, while a set covers that case along with any other.

The real question is which domain to compare. Outside migration there is only one candidate, the currently assigned domain. During migration there are two: the source the assignment comes from and the target it moves to. The table entry is made under the target, because the present code calls setAssignedDomain first and only then adds getAssignedDomain to relevantDomains. Since the option is about which domains get entries, I compare the domain the entry would carry. The source already has its own filter in the migration condition, and mixing a second meaning into the option would make it hard to explain.

That choice affects the order of the steps. Today the migration branch changes the assignment as soon as it knows the assignment takes part. If I simply put a membership test after that branch, an assignment heading for an excluded target would be skipped but would leave the rule already pointing at the target. The existing migration skip returns without touching the object, and the new one should be just as clean. So I work out the target domain first, test it, and call setAssignedDomain only once it is settled that the entry will be made.

To keep this readable I turn the nested if and else into a flat sequence. One local boolean holds whether getDomainDuringMigrate returns something other than null. If a migration is running and the assignment takes no part in it, the rule skips. The condition for taking part, equality with getDomainIdMigrateFrom or isCloneDomain, moves unchanged into a small private method, with the same operand order, so isCloneDomain is still consulted only when the source does not match. After that come the excluded-domain test, the reassignment and the existing recording call.

I considered avoiding the boolean by always calling setAssignedDomain with the computed domain, since outside migration that would write back the same value. I don't want that: the setter may well do more than store a field, and today it is never called outside migration. Leaving the line that adds getAssignedDomain to relevantDomains as it stands also means the recorded set is built exactly as before.

Take an assignment in domain D1 with no migration running and D1 configured as excluded. Under the present lines there is nothing to stop it: relevantDomains becomes a set holding D1 and updatePartiallyUpgradedObject is called. Under the new lines the domain to record is D1, the excluded set contains it, and the rule returns SKIP before the call. An assignment in D2 with the same configuration is still recorded under D2.

Now take a migration from S to T without cloning, and an assignment in S. At present its assigned domain becomes T and it is recorded under T. With T excluded, the new lines return SKIP and the assignment still says S. With only S excluded, the entry is still made under T, because the entry belongs to T. That second result could surprise someone, so the comment on the setter states it outright. When cloning, every assignment heads for T, so excluding T keeps all of them out.

The default is an empty set, so an installation that configures nothing passes the new test every time and gets the same reassignment and the same recording as now. The setter copies what it receives into a HashSet, so later changes to the caller's collection don't alter the rule halfway through an upgrade. The copy has another benefit: a HashSet answers a lookup of null with false, whereas some immutable sets throw. An assignment without a domain that reaches this point therefore goes on to the recording code as it does today.

The class comment needs a sentence about the option, since it lists the reasons an assignment stays out. Its closing statement that the rule always returns SKIP remains true, because the new exit returns the same action. How the rule is wired probably lives in configuration elsewhere, and that needs no change unless someone wants to use the option.

A test should pin down the unconfigured case first, both with and without migration, checking the recorded domain and the assigned domain afterwards. Then it should cover an excluded domain outside migration, an excluded target during migration with the assignment verified as unmodified, an excluded source that is still recorded under the target, and a clone towards an excluded target. One more check that altering the passed set after configuration has no effect would protect the copy.

@@ -11,6 +11,7 @@
 import com.velrino.management.upgrade.itf.UpgradeRuleAction;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,8 @@
  * The GlobalDomainAssignment object is not added when Multi Domain is not activated and the assignment is in the Global Domain.
  * During migration, only an assignment of the source domain (or any assignment when a domain is cloned) is added,
  * after its assigned domain is changed to the target domain.
+ * In addition, the GlobalDomainAssignment object is neither added nor changed when the domain it would be recorded under
+ * is one of the excluded domains, see {@link #setExcludedDomains(Set)}. By default no domain is excluded.
  * The relevant domain for the GlobalDomainAssignment sent to the method of updating Partially Upgraded objects Utils is:
  * - The domain that the GlobalDomainAssignment currently belongs to.
  * In all cases the rule returns SKIP.
@@ -35,6 +38,11 @@
 
     private DomainMigrateSvcEx domainMigrateSvcEx;
 
+    /**
+     * Domains whose assignments are not added to the Partially Upgraded objects table.
+     */
+    private Set<CPUUID> excludedDomains = Collections.emptySet();
+
     public UpgradeRuleAction apply(Object object, UpgradeEnvironment upgradeEnv)
     {
         GlobalDomainAssignment globalDomainAssignment = (GlobalDomainAssignment)object;
@@ -48,18 +56,27 @@
 
         Set<CPUUID> relevantDomains = new HashSet<>();
 
+        boolean duringMigrate = domainMigrateSvcEx.getDomainDuringMigrate() != null;
+
+        //An assignment of a domain other than the source domain is not added, unless the domain is cloned.
+        if (duringMigrate && !isMigratedAssignment(globalDomainAssignment))
+        {
+            return UpgradeRuleAction.SKIP;
+        }
+
+        //The assignment is recorded under the target domain during migration, and under its current domain otherwise.
+        CPUUID domainToRecord = duringMigrate ? domainMigrateSvc.getDomainIdMigrateTo() : globalDomainAssignment.getAssignedDomain();
+
+        //An assignment that would be recorded under an excluded domain is not added, and is left unchanged.
+        if (excludedDomains.contains(domainToRecord))
+        {
+            return UpgradeRuleAction.SKIP;
+        }
+
         //During migration, the GlobalDomainAssignment domain assignment is changed to the target domain
-        if (domainMigrateSvcEx.getDomainDuringMigrate() != null)
+        if (duringMigrate)
         {
-            //An assignment of a domain other than the source domain is not added, unless the domain is cloned.
-            if (domainMigrateSvc.getDomainIdMigrateFrom().equals(globalDomainAssignment.getAssignedDomain()) || domainMigrateSvc.isCloneDomain())
-            {
-                globalDomainAssignment.setAssignedDomain(domainMigrateSvc.getDomainIdMigrateTo());
-            }
-            else
-            {
-                return UpgradeRuleAction.SKIP;
-            }
+            globalDomainAssignment.setAssignedDomain(domainToRecord);
         }
 
         relevantDomains.add(globalDomainAssignment.getAssignedDomain());
@@ -67,6 +84,15 @@
             globalDomainAssignment.getObjId(), globalDomainAssignment.getClass().getCanonicalName(), globalDomainAssignment, relevantDomains);
 
         return UpgradeRuleAction.SKIP;
+    }
+
+    /**
+     * Checks whether the assignment takes part in the running migration:
+     * it belongs to the source domain, or the domain is cloned.
+     */
+    private boolean isMigratedAssignment(GlobalDomainAssignment globalDomainAssignment)
+    {
+        return domainMigrateSvc.getDomainIdMigrateFrom().equals(globalDomainAssignment.getAssignedDomain()) || domainMigrateSvc.isCloneDomain();
     }
 
     @Override
@@ -99,4 +125,16 @@
     {
         this.domainMigrateSvcEx = domainMigrateSvcEx;
     }
+
+    /**
+     * Sets the domains whose assignments are not added to the Partially Upgraded objects table.
+     * The domain that counts is the one the assignment would be recorded under. During migration this is
+     * the target domain, so excluding only the source domain does not keep a migrated assignment out.
+     *
+     * @param excludedDomains the domains to exclude, an empty set excludes nothing
+     */
+    public void setExcludedDomains(Set<CPUUID> excludedDomains)
+    {
+        this.excludedDomains = new HashSet<>(excludedDomains);
+    }
 }
